The insert adapter's bind method in the drafts DAO is hard to read. Each of the eleven nullable text and number columns takes its own five-line null check, and each of the three flags takes three lines. The column-to-index mapping, which is the only interesting part, gets lost among about sixty lines of boilerplate, and a wrong index is easy to miss in review.

Please make the binding read as one line per column, with the index beside the field. Every column must be stored exactly as it is today, nulls included.

The anonymous EntityInsertionAdapter built in the DraftDaoImpl constructor binds fifteen parameters for the INSERT OR ABORT statement. The id goes in with a single bindLong(1, value.id). The other fourteen columns are written out longhand. The five text columns video, screenshot, preview, description and language, and later ctaLabel, ctaLink and location, each use an if/else that calls bindNull or bindString. The three flags isPrivate, hasComments and allowDuet each declare a final int temporary, assign it `value.x ? 1 : 0` and pass it to bindLong. The boxed latitude, longitude and songId use the same null check with bindDouble or bindLong.

The result is correct but it reads badly. The mapping from parameter index to field is scattered over dozens of lines, and each index appears twice inside its block, once for the null branch and once for the value branch. Anyone checking that index 12 really is location has to scan both branches of a five-line block. A copy-paste slip, such as binding the right field to the wrong index in only one branch, would hide well among near-identical blocks. This is a readability and style problem in this file's central job, mapping Draft fields to the drafts columns, so I want to fix the shape of the code without touching its behaviour.

My plan is four small private static helpers on DraftDaoImpl, one per kind of column: a nullable string, a boolean flag, a nullable number stored as a real, and a nullable number stored as an integer. The anonymous adapter can call them directly because they are static members of the enclosing class. The bind method then becomes one line per column, with the index and the field side by side, in the same order as the INSERT column list. That order is also what getAll's comment about read positions depends on.

I considered making the bind generic, for example by walking an Object array and switching on the runtime type. It would be shorter still, but the SQL type of each column would be decided at run time instead of being visible in the source. It would also make it easy to bind a boxed number as a string by accident. Named helpers keep the storage type explicit at each call site, which is the point of the exercise. I also looked at whether Room's adapter offers such helpers. It does not, and the file already calls bindNull, bindString, bindLong and bindDouble on FrameworkSQLiteStatement, so the helpers use only those.

The numeric helpers need care over types. songId is probably an Integer, not a Long, because getAll assigns the result of c.getInt(14) straight to it, and an int cannot be boxed into a Long. Today bindLong(15, value.songId) unboxes the Integer and widens it to long. latitude and longitude are probably Double, but they could as well be Float, which bindDouble would widen the same way. To avoid guessing, the numeric helpers take a Number and call longValue() or doubleValue(). For Integer, Long, Float or Double these return exactly the value that unboxing plus primitive widening gives today, so every bound value stays bit for bit the same whichever wrapper the fields really use.

The string helper takes a String. That is safe because the present code already passes each text field to bindString, which only accepts a String. The flag helper takes a boolean. If the flags are primitive booleans, nothing changes. If any of them were a boxed Boolean, the call would unbox at the call site and throw on null, just as the `? 1 : 0` expression throws today. Either way the failure mode is unchanged.

Here is an example. Take a Draft with id 0, video "a.mp4", screenshot null, description "hi", isPrivate true, hasComments false, latitude null, longitude null and songId 3. Today this binds 0 at index 1, "a.mp4" at 2, NULL at 3, "hi" at 5, 1 at 7, 0 at 8, NULL at 13 and 14, and 3L at 15. With the helpers it binds exactly the same: bindText sees null at 3 and calls bindNull(3), bindFlag turns true into bindLong(7, 1), bindReal sees null and calls bindNull(13), and bindInteger calls bindLong(15, 3L). The nullif(?, 0) in the query still turns the id of 0 into a generated one.

A second example covers the non-null numbers. latitude 52.5 and longitude 13.4 currently go through bindDouble(13, 52.5) and bindDouble(14, 13.4). With the helpers, doubleValue() returns 52.5 and 13.4, and bindDouble receives the same doubles. If songId is null, the present code calls bindNull(15) and so does the helper.

The two explanatory comments inside bind still hold. The one about booleans being stored as 1 or 0, and getAll comparing column 6 with 1, stays where it is, above the three flag lines. The comment about boxed columns needs its wording adjusted. The values are no longer unboxed directly at the call site but handed to a helper that binds them as a double or long. I will reword it so it stays true. The helpers also get short Javadoc saying what each stores for null and for a value.

The class header comment describes the constructor binding fifteen columns, and that is still accurate. I will add one sentence saying that nullable and boolean columns are bound through small helpers, one column per line, so a reader of the header knows where the null handling now lives.

Nothing outside the adapter changes. The public fields __db, __insertionAdapterOfDraft, __deletionAdapterOfDraft, __preparedStmtOfClearAllDrafts, db and clearStatement keep their names and values. LogoutCompleteListener reads db and clearStatement off the DAO, and that keeps working unchanged. insert, deleteDraft and getAll are untouched. The helpers are private, so no caller can come to depend on them.

I am deliberately leaving getAll's asymmetry alone. It reads song_id with getInt, so a stored NULL comes back as 0 rather than null, while the bind side writes NULL for a null songId. Fixing that would change what callers receive, and this task is only about how the binding reads.

A test should insert Drafts through insert against an in-memory database. It should cover one Draft with every nullable field null and all flags false, and another with every field set, including fractional coordinates and a songId. Then it should query the raw row and check each column's value and its SQLite typeof: null, text, integer or real, at the expected position. That pins down both the index mapping and the storage types. If those rows match what the current longhand code produces, the refactor is behaviour-neutral.

@@ -3,7 +3,8 @@
  * RoomDatabase passed in. The constructor builds an insert adapter that binds fifteen columns, a
  * delete-by-id statement and a delete-everything statement. insert and deleteDraft each run in
  * their own transaction and must be called off the main thread. getAll runs a plain query and
- * copies five of the columns into new Draft objects.
+ * copies five of the columns into new Draft objects. Nullable and boolean columns are bound
+ * through small helpers, one column per line, so each index sits next to its field.
  */
 package app.draft.db;
 
@@ -45,74 +46,24 @@
       @Override
       public void bind(final FrameworkSQLiteStatement statement, final Draft value) {
         statement.bindLong(1, value.id);
-        if (value.video == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.video);
-        }
-        if (value.screenshot == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.screenshot);
-        }
-        if (value.preview == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.preview);
-        }
-        if (value.description == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, value.description);
-        }
-        if (value.language == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, value.language);
-        }
+        bindText(statement, 2, value.video);
+        bindText(statement, 3, value.screenshot);
+        bindText(statement, 4, value.preview);
+        bindText(statement, 5, value.description);
+        bindText(statement, 6, value.language);
         // Booleans are stored as 1 or 0. getAll reads column 6 back by comparing it with 1, so any
         // other stored value reads as false.
-        final int _tmp;
-        _tmp = value.isPrivate ? 1 : 0;
-        statement.bindLong(7, _tmp);
-        final int _tmp_1;
-        _tmp_1 = value.hasComments ? 1 : 0;
-        statement.bindLong(8, _tmp_1);
-        final int _tmp_2;
-        _tmp_2 = value.allowDuet ? 1 : 0;
-        statement.bindLong(9, _tmp_2);
-        if (value.ctaLabel == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, value.ctaLabel);
-        }
-        if (value.ctaLink == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, value.ctaLink);
-        }
-        if (value.location == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, value.location);
-        }
+        bindFlag(statement, 7, value.isPrivate);
+        bindFlag(statement, 8, value.hasComments);
+        bindFlag(statement, 9, value.allowDuet);
+        bindText(statement, 10, value.ctaLabel);
+        bindText(statement, 11, value.ctaLink);
+        bindText(statement, 12, value.location);
         // latitude, longitude and songId are boxed, so null binds SQL NULL and any other value is
-        // unboxed to a double or long.
-        if (value.latitude == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindDouble(13, value.latitude);
-        }
-        if (value.longitude == null) {
-          statement.bindNull(14);
-        } else {
-          statement.bindDouble(14, value.longitude);
-        }
-        if (value.songId == null) {
-          statement.bindNull(15);
-        } else {
-          statement.bindLong(15, value.songId);
-        }
+        // bound as a double or long.
+        bindReal(statement, 13, value.latitude);
+        bindReal(statement, 14, value.longitude);
+        bindInteger(statement, 15, value.songId);
       }
     };
     // Only the query is defined here. deleteDraft binds the id itself, so the row is matched by id
@@ -135,6 +86,42 @@
     new AtomicBoolean(false);
     this.db = __db;
     this.clearStatement = __preparedStmtOfClearAllDrafts;
+  }
+
+  /** Binds a nullable string, storing SQL NULL for null. */
+  private static void bindText(final FrameworkSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  /** Binds a flag as 1 for true and 0 for false. */
+  private static void bindFlag(final FrameworkSQLiteStatement statement, final int index,
+      final boolean value) {
+    statement.bindLong(index, value ? 1 : 0);
+  }
+
+  /** Binds a nullable boxed number as a double, storing SQL NULL for null. */
+  private static void bindReal(final FrameworkSQLiteStatement statement, final int index,
+      final Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindDouble(index, value.doubleValue());
+    }
+  }
+
+  /** Binds a nullable boxed number as a long, storing SQL NULL for null. */
+  private static void bindInteger(final FrameworkSQLiteStatement statement, final int index,
+      final Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
   }
 
   /** The columns the upload screen sets. */
